Layout params compare as equal when they should not, and break on older devices. From API 26, two params whose paints differ only in font variation settings (for example a different weight axis) count as equal and hash alike. Text laid out for one can then be reused for the other, with wrong glyph shapes and widths. Below API 24, equals, hashCode and toString all call a paint method that the platform lacks, so they fail at runtime. Equality, hashing and the string form should follow what the layout depends on at each API level and should work on every supported level.

The point of this class is to decide whether two sets of layout inputs would give the same layout, so a stored result can be reused. equals checks the two ints, then a run of paint attributes, then the direction heuristic by reference. hashCode passes nearly the same values to Hashes.hash. If equals says true while the paint would draw different glyphs, a caller that caches on these params gets the wrong layout back.

The first gap is font variation settings. From API 26 a paint can carry variation axes such as weight or width. These change glyph outlines and advances, and so they change line breaks. toString already reads paint.getFontVariationSettings() behind a Build.VERSION_CODES.O check, which shows the attribute is known to matter. equals never compares it, and hashCode never includes it. Take two paints on API 26 or later that match in everything except variation settings, "'wght' 400" against "'wght' 700". Today equals returns true and the hash codes match. With the fix, equals returns false. The hashes will usually differ too, though that is not required for correctness.

The second gap is locales. equals, hashCode and toString all call paint.getTextLocales(), which the platform added in API 24. The file plainly expects older devices: it guards the variation-settings read with an SDK check, and it calls isElegantTextHeight and getLetterSpacing, which exist from API 21. On an API 21 to 23 device, any of the three methods fails with a missing-method error as soon as it runs. Before API 24 the paint holds a single Locale, available through getTextLocale(). So the correct value to compare is the LocaleList on N and later and the single Locale before that.

I plan to add one small private static helper that returns the paint's locale value for the current level as an Object. It returns getTextLocales() on N and later and getTextLocale() otherwise. All three methods then use it. I prefer this to three inline branches because equals, hashCode and toString have to agree on what the locale value is, and one place makes that true by construction. LocaleList.equals and Locale.equals both compare by value, so calling equals on the returned Object behaves as before on N and later. Neither getter returns null for a normal paint, so the call is safe there too.

For variation settings in equals, I keep the existing boolean chain intact apart from the locale term. After the `if (!equals) return false;` line, and still ahead of the direction check, I add a branch that runs only on O and later and compares the two settings with TextUtils.equals. That is the same null-safe comparison the chain already uses for font feature settings, and variation settings may be null when none are set. I considered putting the check inside the chain as a ternary on SDK_INT. A separate guarded block matches how toString already handles this attribute and is easier to read. The result still ends with the reference check on direction, so the existing order of short-circuits stays the same.

In hashCode I read the variation settings into a local only on O and later and leave it null otherwise. I add it as one more element of the array. The array already carries paint.getTypeface(), which can be null, so Hashes.hash probably accepts null elements already. A test on an old level should confirm that. Font feature settings stay out of the hash as before. That is allowed, since equal objects must hash alike but unequal objects need not differ. Adding an element changes the actual hash numbers. Nothing in this class stores them, and they are probably only used in memory, so that is acceptable.

toString keeps its format and key names. Only the textLocale entry now goes through the helper. On N and later it prints the same LocaleList text as today. Before N it prints the single Locale, where today it would fail.

The header comment has to change with the code. It says equals checks a fixed set of paint attributes, and it describes what hashCode leaves out. It should now say that variation settings count on API 26 and later in both equals and hashCode, and that locales are read as the API level allows. The comment in the constructor and the one on direction comparison stay correct as they are.

Edge cases: two paints with no variation settings at all give null and null, and TextUtils.equals treats those as equal, so nothing changes for the common case. One paint with settings and one without is now unequal on O and later. Before O, neither equals nor hashCode touches variation settings, which fits a platform that cannot apply them. On API 23, two paints both set to en_US now compare equal through getTextLocale() where they would fail today. An en_US paint against a fr_FR paint compares unequal.

A test should pin down several things. On O and later, params that differ only in variation settings are not equal, and params with identical settings are equal and hash equal. Null settings on both sides count as equal. Where a device or emulator below N is available, equals, hashCode and toString should complete without error, and locale differences should still make params unequal. One more case should confirm that params built through the four-value constructor and through the platform Params constructor from the same inputs still compare equal on API 28 and later.

@@ -1,8 +1,11 @@
 /*
  * Holds the text paint, direction heuristic, break strategy and hyphenation frequency used to lay
  * out text, built either from PrecomputedText.Params or from the four values directly. equals
- * checks the two ints first, then a fixed set of paint attributes, then the direction by identity.
- * hashCode feeds most of the same values to Hashes.hash but leaves out font feature settings.
+ * checks the two ints first, then a fixed set of paint attributes, then font variation settings on
+ * API 26 and later, then the direction by identity. Text locales are read through the list getter
+ * on API 24 and later and through the single-locale getter before that. hashCode feeds most of the
+ * same values to Hashes.hash (variation settings only on API 26 and later) but leaves out font
+ * feature settings.
  * toString lists the attributes, adding font variation settings only on API 26 and later.
  */
 package text;
@@ -37,21 +40,33 @@
 		TextUtils.equals(paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) &&
 		paint.getFlags() == other.paint.getFlags() &&
 		paint.isElegantTextHeight() == other.paint.isElegantTextHeight() &&
-		paint.getTextLocales().equals(other.paint.getTextLocales()) &&
+		textLocales(paint).equals(textLocales(other.paint)) &&
 		(paint.getTypeface() == null ? other.paint.getTypeface() == null
 									 : paint.getTypeface().equals(other.paint.getTypeface()));
 
 		if (!equals) return false;
+		// Variation settings change glyph shapes and advances, so from API 26 (O) they must match too.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (!TextUtils.equals(paint.getFontVariationSettings(), other.paint.getFontVariationSettings())) {
+				return false;
+			}
+		}
 		// Direction heuristics are compared by reference, not with equals.
 		return direction == other.direction;
 	}
 
 	@Override
 	public int hashCode() {
+		// Variation settings take part in equals only from API 26 (O), so they join the hash only there.
+		Object variationSettings = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			variationSettings = paint.getFontVariationSettings();
+		}
 		Object[] vals = new Object[] {
 			paint.getTextSize(),     paint.getTextScaleX(), paint.getTextSkewX(),
-			paint.getLetterSpacing(), paint.getFlags(),      paint.getTextLocales(),
+			paint.getLetterSpacing(), paint.getFlags(),      textLocales(paint),
 			paint.getTypeface(),      paint.isElegantTextHeight(),
+			variationSettings,
 			direction,               breakStrategy,          hyphenationFrequency
 		};
 		return Hashes.hash(vals);
@@ -65,7 +80,7 @@
 		sb.append(", textSkewX=" + paint.getTextSkewX());
 		sb.append(", letterSpacing=" + paint.getLetterSpacing());
 		sb.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-		sb.append(", textLocale=" + paint.getTextLocales());
+		sb.append(", textLocale=" + textLocales(paint));
 		sb.append(", typeface=" + paint.getTypeface());
 		// getFontVariationSettings exists only from API 26 (O), so older devices omit that entry.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,6 +91,15 @@
 		sb.append(", hyphenationFrequency=" + hyphenationFrequency);
 		sb.append("}");
 		return sb.toString();
+	}
+
+	// getTextLocales exists only from API 24 (N); older devices hold a single Locale instead.
+	// equals, hashCode and toString all go through here so they agree on the value compared.
+	private static Object textLocales(TextPaint paint) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return paint.getTextLocales();
+		}
+		return paint.getTextLocale();
 	}
 
 	/**
